The splash selection in showWelcome carries the same per-entry logic twice. Once it scans from the stored rotation index to the end, and once it wraps around over the entries before that index. Each copy checks the time window, logs, tries the media, records stayTime and showStartTime, and advances "welcome_pic_index". The copies have already drifted apart: only one keeps the note that stay is in seconds. Any future change to how an entry qualifies would have to be made twice. The per-entry rule should live in one place, and rotation, timing and stored index must behave exactly as they do now.

Today showWelcome reads the stored "welcome_pic_index" and resets it to 0 when it exceeds the entry count. It then runs two loops. The first goes from picIndex up to welcomeCount. If nothing was shown, the second goes from 0 up to picIndex. Both loop bodies are the same. Each fetches the entry and takes the current time in epoch seconds and logs it. It checks that time against begin_time and end_time inclusively and calls showWelcomeMedia. On success it sets showPic, converts stay to milliseconds into stayTime, stamps showStartTime, stores i + 1 and breaks. The only textual difference is that the second copy lacks the comment about stay being in seconds. Each copy is about fifteen lines, so the method is far longer than the rotation rule it expresses.

The duplication is the real weakness. The rule for when an entry counts as shown, and what state that leaves behind, is the heart of this class, and it is written twice. A change such as a new condition on the entry or a different unit for stay could easily be applied to one loop only. The splash would then behave differently depending on whether the rotation had wrapped around. That is hard to notice, because the wrap-around pass only runs when the later entries cannot be shown.

I want a private static method that takes one config, its index and the view. It performs the window check, the logging and the showWelcomeMedia call. On success it sets stayTime and showStartTime, stores index + 1 and returns true. Otherwise it returns false. Both loops then shrink to a call and, on true, setting showPic and breaking. The index parameter is needed because the stored value depends on the position in the list, and the config object does not know it. The comment about the time window and about storing the next index moves onto the new method. The comment above the first loop is reworded so it stays true.

The code suggests another option: fold the two loops into one that runs welcomeCount times over (picIndex + k) % welcomeCount. That would remove the wrap-around block entirely, but it changes more than the duplication. When picIndex equals welcomeCount the order stays the same. But a negative stored index, however unlikely, behaves differently under a modulo than under the present bounds. I want the same order and the same edge behaviour, so I keep both loops and their bounds and only share the body.

Behaviour has to match exactly. The time is still read per entry inside the helper, just before the window check, as it is now. showWelcomeMedia still sets welcomeUrl for every entry it is called on, including ones whose media turns out to be missing. That is unchanged, because the helper calls it under the same condition. The stored value is still index + 1, and the break still happens right after the first success. The if (!showPic) guard around the second loop stays. Exceptions still propagate to the existing catch: a null config or an out-of-range get throws from the same calls as before.

Take three entries with a stored index of 1. Entry 1 is outside its window, and entry 2 is inside it with a cached bitmap. Today the first loop skips entry 1, shows entry 2, sets stayTime to its stay times 1000 and stores 3. With the shared method, the first loop calls it for entry 1 and gets false. It calls it for entry 2 and gets true, and the same stayTime, showStartTime and stored 3 result. On the next launch, index 3 equals the count, so the first loop does nothing. The second loop tries entries 0, 1 and 2 in order, under both versions.

Take a second case with two entries that are both outside their windows and a stored index of 0. Both versions run the first loop over entries 0 and 1 without showing anything, skip the second loop because picIndex is 0, and leave the stored index and stayTime untouched.

Nothing outside showWelcome needs to change. takeWelcomeUrl and getRemainingTime keep reading the same static fields, and callers still pass a LottieAnimationView to showWelcome. A test should pin down the rotation. With a fixed list and stored index, it should check which entry's media is shown, that "welcome_pic_index" becomes that position plus one, and that getRemainingTime starts near stay times 1000. It should cover the wrap-around case where the entries from picIndex onward are out of their windows and an earlier one is shown.

@@ -96,26 +96,14 @@
 					if (picIndex > welcomeCount)
 						picIndex = 0;
 					boolean showPic = false;
-					// An entry is used only if the current time in epoch seconds lies within
-					// [begin_time, end_time] and its media was actually shown. Storing i + 1 makes
-					// the next launch start after it.
+					// Each entry is tried through tryShowEntry, which stores i + 1 when the entry
+					// is shown so the next launch starts after it.
 					for (int i = picIndex; i < welcomeCount; i++)
 					{
-						WelcomeData.WelcomeConfig config = welcomeConfigs.get(i);
-						long time = System.currentTimeMillis() / 1000;
-						LogHelper.logErrorTagged("tag","welcome pic time:" + time);
-						if (time >= config.begin_time && time <= config.end_time)
-						{
-							boolean shown = showWelcomeMedia(config.img, config.go_url, welcomeImageView);
-							if (shown)
-							{
-								showPic = true;
-								// stay is given in seconds and converted to milliseconds.
-								stayTime = config.stay * 1000;
-								showStartTime = System.currentTimeMillis();
-								AppPreferences.getInstance().putInt("welcome_pic_index", i + 1);
-								break;
-							}
+						if (tryShowEntry(welcomeConfigs.get(i), i, welcomeImageView))
+						{
+							showPic = true;
+							break;
 						}
 					}
 					//没有图片显示，从第一张开始轮询
@@ -125,20 +113,10 @@
 						// from picIndex to the end could be shown.
 						for (int i = 0; i < picIndex; i++)
 						{
-							WelcomeData.WelcomeConfig config = welcomeConfigs.get(i);
-							long time = System.currentTimeMillis() / 1000;
-							LogHelper.logErrorTagged("tag","welcome pic time:" + time);
-							if (time >= config.begin_time && time <= config.end_time)
+							if (tryShowEntry(welcomeConfigs.get(i), i, welcomeImageView))
 							{
-								boolean shown = showWelcomeMedia(config.img, config.go_url, welcomeImageView);
-								if (shown)
-								{
-									showPic = true;
-									stayTime = config.stay * 1000;
-									showStartTime = System.currentTimeMillis();
-									AppPreferences.getInstance().putInt("welcome_pic_index", i + 1);
-									break;
-								}
+								showPic = true;
+								break;
 							}
 						}
 					}
@@ -150,6 +128,30 @@
 			// A parse or display failure is only printed, and no splash is shown.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An entry is used only if the current time in epoch seconds lies within
+	 * [begin_time, end_time] and its media was actually shown. Storing index + 1 makes the next
+	 * launch start after it.
+	 */
+	private static boolean tryShowEntry(WelcomeData.WelcomeConfig config, int index, LottieAnimationView welcomeImageView)
+	{
+		long time = System.currentTimeMillis() / 1000;
+		LogHelper.logErrorTagged("tag","welcome pic time:" + time);
+		if (time >= config.begin_time && time <= config.end_time)
+		{
+			boolean shown = showWelcomeMedia(config.img, config.go_url, welcomeImageView);
+			if (shown)
+			{
+				// stay is given in seconds and converted to milliseconds.
+				stayTime = config.stay * 1000;
+				showStartTime = System.currentTimeMillis();
+				AppPreferences.getInstance().putInt("welcome_pic_index", index + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean showWelcomeMedia(String url, String jumpUrl, LottieAnimationView welcomeImageView) {
